When a finished task belongs to several badges, the guide card always presents the earliest one in the list, even if that badge already has the task recorded and a later one is still waiting for it. The user then misses the badge this finish actually advances. The card should present a badge that still needs the task. If every matching badge already has it, the choice should stay as today.

The search in invoke walks the delivered list and stops at the first BadgeInfo whose getTaskIds() contains taskId. It asks nothing else about that badge, so list order alone decides what the card is about. That is fine while a task belongs to one badge. Once two badges share a task, the earlier one hides the later one for good, whatever state either is in. The information needed to choose better is on the same object: getFinishedTaskIds() says whether a badge has already recorded this task.

Take taskId "t7" and a list of two badges. A has task ids t3 and t7, both finished; B has t7 and t9, with nothing finished. The present loop reaches A, finds t7 among its task ids and breaks, so data is A and B is never looked at. With the new loop A is only held as a fallback, because t7 is already among its finished ids. B contains t7 and has not recorded it, so it replaces A and the loop ends there. If B had also finished t7, the loop would run to the end and A would remain, which is exactly the present result.

I considered ranking the matches by how close each is to completion. That would reorder badges that are all still open and so change the choice in cases where nothing is wrong. I also considered two passes, one for open badges and one for any match, but that repeats the membership test for no gain. A single pass with a remembered fallback keeps list order as the tie-breaker in both groups and can still stop early at the first open badge.

The edges mostly stay put. An empty list or one without a match still leaves badgeInfo null, so the existing check on data handles it. The null check on taskId stays inside the loop, so it still fires on the first element and never on an empty list. One difference is that elements after an already recorded match are now cast and read too, so a stray object of another type there would throw where it was previously skipped; the list is probably uniform, so I accept that. The constructor keeps its two arguments, and the adapter that builds this binder with an activity and a string extra needs no change. The header comment and the class comment both promise the first badge containing the task, so they have to be reworded.

A test should pin down four lists: recorded then open picks the open one, open then recorded picks the first, two open picks the first, and two recorded picks the first. A list with no match should still show nothing. It also remains to be checked that a second delivery of the list, after the task has been recorded, does not swap the card to another badge while the user is looking at it.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-argument function on a delivered badge list. It searches for the first badge whose
- * task ids include the finished task, then fills the activity's guide card from that badge. Unless
+ * Runs as a one-argument function on a delivered badge list. It searches for a badge whose task ids
+ * include the finished task, preferring the first one that has not recorded it yet, then fills the
+ * activity's guide card from that badge. Unless
  * the card is already visible, it sets the title, the icon and either the progress widgets or the
  * completed layout. It then attaches a click listener holding the computed numbers, shows the
  * card, starts a coroutine for the badge and logs analytics events. The activity's card field must
@@ -30,8 +31,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Callback on the badge list: finds the first badge that contains the task and fills the quest
- * guide card with its progress.
+ * Callback on the badge list: finds the first badge that still needs the task, or else the first
+ * that contains it at all, and fills the quest guide card with its progress.
  */
 public final class BadgeGuideBinder extends Lambda implements UnaryFunction {
 
@@ -63,28 +64,31 @@
         // A null list fails here, before the search begins.
         Intrinsics.checkNotNullExpressionValue(badgeList, "badgeList");
 
-        // The first match wins, so if several badges contain the task, only the earliest in the
-        // list is shown.
+        // If several badges contain the task, one that has not recorded it yet wins over one that
+        // has. Within either group the earliest in the list is shown.
         Iterator it = badgeList.iterator();
 
-        while (true) {
-            if (!it.hasNext()) {
-
-                // Reaching the end without a match, including on an empty list, leaves the result
-                // null.
-                badgeInfo = null;
-                break;
-            }
+        // Reaching the end without a match, including on an empty list, leaves the result null.
+        badgeInfo = null;
+        while (it.hasNext()) {
             Object next = it.next();
 
             // A null taskId throws here on the first element; with an empty list this check never
             // runs and the method returns early below.
             Intrinsics.checkNotNullParameter(taskId, "taskId");
 
-            if (((BadgeInfo) next).getTaskIds().contains(taskId)) {
-
-                badgeInfo = (BadgeInfo) next;
+            BadgeInfo candidate = (BadgeInfo) next;
+            if (!candidate.getTaskIds().contains(taskId)) {
+                continue;
+            }
+            if (!candidate.getFinishedTaskIds().contains(taskId)) {
+                // This badge still needs the task, so no later one can be a better choice.
+                badgeInfo = candidate;
                 break;
+            }
+            if (badgeInfo == null) {
+                // Already recorded here; kept only in case no other badge needs the task.
+                badgeInfo = candidate;
             }
         }
         BadgeInfo data = (BadgeInfo) badgeInfo;
